When the questionnaire answers are accepted but the analysis that follows does not arrive, the user sees only the general network message, or nothing at all if the reply is empty. Nothing says the answers are already in, and pressing submit again sends the whole questionnaire a second time.

Tell the user that the answers were received and only the analysis is missing. Submitting again with the same answers should then just ask for the analysis. Changed answers must still be sent, and once the server has answered the analysis request, whatever it says, the next submit should send the answers as it does today.

Submitting is really two requests in a row. The first posts the answers under "userAnswer", and when its reply carries code "1" the callback calls getResult, which asks for the analysis. The screen offers one action for both, because the activity simply calls presenter.submit(). So the presenter is the only place that can know which of the two steps has already succeeded.

Today it does not keep that knowledge. In the branch for code "1" it calls getResult and moves on. If the second request then fails, onFailure shows "网络异常" and hides the progress indicator, exactly as a failed post does. If a reply comes without a body, the check on response.body() is false, nothing follows it, and the user sees the indicator vanish without a word.

The user's natural reaction is to press submit again, and submit always starts from the beginning. It rebuilds the array, posts it, waits, and only then tries the analysis. On a weak connection that means two requests have to succeed in sequence again, although the first one already has, and the server receives a questionnaire it has already accepted.

Take one question with id 5, styleId 2 and checked 1, so the encoded string is [[5,2,1]]. At present, the first press posts it, gets code "1", and the analysis request fails with "网络异常". The second press posts [[5,2,1]] again before asking for the analysis. With the new behaviour the first press ends with a message saying the answers are in, and the second press finds the same string remembered and goes straight to getResult.

What I want to remember is the encoded string itself, in a field called acceptedAnswers. A plain boolean would be smaller, but it would go wrong as soon as the user changes an answer between the two presses: the flag would still say the answers are in, and the analysis would be fetched for the old ones. Comparing strings settles that without any hook into the adapter. If the question above is switched off, the encoding becomes [[5,2,0]], it no longer equals [[5,2,1]], and the answers are posted as before.

Comparing before posting means the encoding has to exist before the decision, so submit falls apart naturally into three pieces. encodeAnswers builds the string, sendAnswers posts it and handles the reply, and submit picks between sendAnswers and getResult. The loop, the order of the three elements and the rule that only a checked value of 1 counts as 1 stay exactly as they are, since the server depends on that format.

The string that is stored must be the one that was posted, not one computed again when the reply comes in. Somebody could tap an answer while the request is under way, and encoding again at that point would mark answers as accepted that were never sent. That is why sendAnswers takes the string as a final parameter and the callback stores that same value on code "1", just before it calls getResult.

There is a less obvious trap when answers go back and forth. Suppose [[5,2,1]] is accepted, the analysis fails, the user changes to [[5,2,0]] and that post fails on the network. The server may or may not hold the second version. If the user now returns to [[5,2,1]], a leftover remembered value would match and skip the post, and the analysis could describe the wrong answers. So sendAnswers clears the field right before it enqueues a new post, and only an acceptance sets it again.

The opposite danger is getting stuck. A reply with code "0" to the analysis request shows the server's message and leaves the screen open, and the reason may well be that the server no longer has usable answers. If I kept the remembered string then, every later press with the same answers would ask the same refused question, and the user would have to alter an answer to get out. So any analysis reply that has a body clears the field, and the next press goes through the full path, as it does now. For codes "1" and "2" the clearing makes no practical difference, because both finish the activity.

Only two outcomes keep the field set: onFailure on the analysis request and a reply without a body. In both, the server has told us nothing about the answers, so the acceptance still stands. Those are also the two places where the user needs to hear something different, so they share one constant text, which says that the answers are submitted, that the analysis could not be fetched, and that submitting again will retry. The post keeps "网络异常" for its own failure, because there we really do not know whether anything arrived.

I considered retrying the analysis automatically instead. That would hide a short glitch, but it needs a limit and a delay, and after the last attempt the same question about the next press would still be open. I also considered keeping the accepted answers beyond this presenter, so that leaving and reopening the screen would remember them. That would need care when accounts change within one process, and the gain is small, so a field that lives as long as the presenter is enough. After reopening, the first press posts the answers, which is what happens today.

The exception handling needs a little attention because code moves out of the try block. The JSONArray put calls with an index declare JSONException, so encodeAnswers declares it too and the file needs that import. sendAnswers declares Exception, because whether DescendingEncryption.init declares a checked exception still has to be checked, and the wide form compiles either way. submit keeps its catch around both paths, so an exception thrown while encoding or posting still ends up there, and so does one thrown when getResult is called directly.

A few comments also have to follow the behaviour. The overview at the top describes submit as always sending the answers, so it should mention the shorter second press. The description of the triple with the [5,2,1] example belongs with encodeAnswers now, and submit needs its own description of the choice it makes. The comment on getResult lists what each code does and should also say what happens when no reply can be used.

Tests should use a fake API and a recording listener and count the posts. Accept the answers, fail the analysis, submit again: one post, two analysis requests, and the new message shown once. The same should hold for an analysis reply without a body. Changing an answer before the second press must give a second post with the new string. A code "0" reply to the analysis must also lead to a second post. The last case worth pinning is the round trip, where a changed post fails and the user returns to the first answers, which must be posted again.

@@ -1,6 +1,8 @@
 /*
  * Drives the learning-style questionnaire: init shows the questions, submit sends the answers, and
- * a successful submit chains into getResult, which opens the analysis screen. Questions come from
+ * a successful submit chains into getResult, which opens the analysis screen. When the answers were
+ * accepted but the analysis did not arrive, the next submit of the same answers only asks for the
+ * analysis again. Questions come from
  * MyConstants.data when it already holds a non-empty list. Otherwise they are fetched and stored
  * there by updateAdapter, so later visits in the same process skip the request. The activity must
  * implement Listener and receives the adapter through onData. Every request is registered with
@@ -27,6 +29,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -46,6 +49,15 @@
      * it and does nothing while it is still null.
      */
     private LearningStyleAdapter adapter;
+    /**
+     * Shown when the answers are in but no usable reply to the analysis request came back.
+     */
+    private static final String ANALYSIS_MISSING = "答案已提交，但分析结果获取失败，请再次点击提交";
+    /**
+     * The encoded answers the server has accepted while their analysis is still outstanding, or
+     * null when the next submit has to send the answers.
+     */
+    private String acceptedAnswers;
 
     public LearningStylePresenter(AppCompatActivity activity) {
         super(activity);
@@ -119,68 +131,92 @@
 
     /**
      * Encodes each question, in list order, as a three-element JSON array of id, styleId and a 0/1
-     * flag, and sends the whole array as a string under "userAnswer". For a question with id 5,
-     * styleId 2 and checked 1, the entry is [5,2,1]; any checked value other than 1 is sent as 0.
+     * flag, and returns the whole array as a string. For a question with id 5, styleId 2 and
+     * checked 1, the entry is [5,2,1]; any checked value other than 1 is encoded as 0.
+     */
+    private String encodeAnswers(List<LearningStyleEntity.list> data) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            JSONArray jsonArray1 = new JSONArray();
+            LearningStyleEntity.list list = data.get(i);
+            jsonArray1.put(0, list.getId());
+            jsonArray1.put(1, list.getStyleId());
+            jsonArray1.put(2, list.getChecked() == 1 ? 1 : 0);
+            jsonArray.put(i, jsonArray1);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Sends the encoded answers under "userAnswer". Code "1" remembers them as accepted and goes on
+     * to the analysis.
+     */
+    private void sendAnswers(final String answers) throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userAnswer", answers);
+        // Called after userAnswer is in place, so it sees the complete body.
+        DescendingEncryption.init(body);
+
+        Call<ResponseBody> call = RetrofitHelper.getApi().submitLearningStyle(body, SystemUtils.getHeader(getActivity()));
+        addCall(call);
+        listener.onProgress(true);
+        // If this request fails, it is unknown which answers the server holds, so earlier accepted
+        // ones no longer count.
+        acceptedAnswers = null;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (listener != null) {
+                    listener.onProgress(false);
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        try {
+                            // The reply is read as raw JSON rather than as an entity, so only its
+                            // code and msg fields are used. A parse error is printed and otherwise
+                            // ignored, with the progress indicator already hidden.
+                            JSONObject jsonObject = new JSONObject(body.string());
+                            String code = jsonObject.getString("code");
+                            if ("1".equals(code)){
+                                // Only code "1" moves on to fetching the analysis, and that
+                                // request shows its own progress indicator. The answers kept are
+                                // the ones sent, even if the user has changed some since.
+                                acceptedAnswers = answers;
+                                getResult();
+                            }else if ("0".equals(code)){
+                                listener.onToast(jsonObject.getString("msg"));
+                            }else {
+                                SystemUtils.Invalid(code);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (listener != null) {
+                    listener.onToast("网络异常");
+                    listener.onProgress(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the current answers, or only asks for the analysis when exactly these answers were
+     * already accepted and their analysis is still outstanding.
      */
     public void submit() {
         try {
             if (adapter != null) {
-                List<LearningStyleEntity.list> data = adapter.getData();
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < data.size(); i++) {
-                    JSONArray jsonArray1 = new JSONArray();
-                    LearningStyleEntity.list list = data.get(i);
-                    jsonArray1.put(0, list.getId());
-                    jsonArray1.put(1, list.getStyleId());
-                    jsonArray1.put(2, list.getChecked() == 1 ? 1 : 0);
-                    jsonArray.put(i, jsonArray1);
-                }
-                Map<String, Object> body = new HashMap<>();
-                body.put("userAnswer", jsonArray.toString());
-                // Called after userAnswer is in place, so it sees the complete body.
-                DescendingEncryption.init(body);
-
-                Call<ResponseBody> call = RetrofitHelper.getApi().submitLearningStyle(body, SystemUtils.getHeader(getActivity()));
-                addCall(call);
-                listener.onProgress(true);
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                        if (listener != null) {
-                            listener.onProgress(false);
-                            ResponseBody body = response.body();
-                            if (body != null) {
-                                try {
-                                    // The reply is read as raw JSON rather than as an entity, so
-                                    // only its code and msg fields are used. A parse error is
-                                    // printed and otherwise ignored, with the progress indicator
-                                    // already hidden.
-                                    JSONObject jsonObject = new JSONObject(body.string());
-                                    String code = jsonObject.getString("code");
-                                    if ("1".equals(code)){
-                                        // Only code "1" moves on to fetching the analysis, and
-                                        // that request shows its own progress indicator.
-                                        getResult();
-                                    }else if ("0".equals(code)){
-                                        listener.onToast(jsonObject.getString("msg"));
-                                    }else {
-                                        SystemUtils.Invalid(code);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                        if (listener != null) {
-                            listener.onToast("网络异常");
-                            listener.onProgress(false);
-                        }
-                    }
-                });
+                String answers = encodeAnswers(adapter.getData());
+                if (answers.equals(acceptedAnswers)) {
+                    getResult();
+                } else {
+                    sendAnswers(answers);
+                }
             }
         } catch (Exception e) {
             // Any exception thrown before the call is enqueued lands here, so nothing is sent and
@@ -193,7 +229,8 @@
      * Fetches the analysis with the default parameters. Code "1" opens the analysis screen and
      * finishes this one, so going back does not return to the answered questionnaire. "2" shows
      * the message and also closes this screen, "0" shows the message and keeps it open, and other
-     * codes go to SystemUtils.Invalid.
+     * codes go to SystemUtils.Invalid. Without a usable reply the answers stay marked as accepted
+     * and the user is asked to submit again, which then only repeats this request.
      */
     private void getResult() {
         Call<LearningStyleAnalysisEntity> call = RetrofitHelper.getApi().getResult(DescendingEncryption.getDefault(), SystemUtils.getHeader(getActivity()));
@@ -205,6 +242,9 @@
                 if (listener != null) {
                     listener.onProgress(false);
                     if (response != null && response.body() != null) {
+                        // The server has answered, so the next submit sends the answers again. A
+                        // refusal would otherwise repeat for as long as the answers stay the same.
+                        acceptedAnswers = null;
                         LearningStyleAnalysisEntity entity = response.body();
                         String code = entity.getCode();
                         if ("1".equals(code)) {
@@ -219,6 +259,8 @@
                         } else {
                             SystemUtils.Invalid(code);
                         }
+                    } else {
+                        listener.onToast(ANALYSIS_MISSING);
                     }
                 }
             }
@@ -226,7 +268,7 @@
             @Override
             public void onFailure(@NonNull Call<LearningStyleAnalysisEntity> call, @NonNull Throwable t) {
                 if (listener != null) {
-                    listener.onToast("网络异常");
+                    listener.onToast(ANALYSIS_MISSING);
                     listener.onProgress(false);
                 }
             }
